The Languages entry in the left drawer can only ever list the languages of Nepal, because the country is fixed inside the request. The drawer code may want a languages entry for another country, and today that means copying the whole listener. The listener should accept a country when it is created and list that country's languages. Existing drawer code that creates the listener with only the adapter must keep getting exactly the Nepal list it gets today, with the same title and the same request.

When the Languages row is tapped, the listener closes the drawer and builds a fresh list fragment. It gives that fragment a Bundle with the title "Languages" and a url. The url asks the column-by-count endpoint for the fm_language column filtered on fm_country, and the filter value is the literal "Nepal" passed through URLEncoder.encode. The rest of onClick only handles fragment bookkeeping: hiding the home fragment, comparing with the current list through showsList, stacking or removing, and committing. None of that depends on which country is asked for. So the country is the only part that ties this listener to one place, and it is a single string literal.

I want the country to be a property of the listener, fixed when it is created. The drawer adapter creates it with new LanguageClickListener(this), and that call must keep compiling and behave as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a DEFAULT_COUNTRY constant that holds "Nepal". The country is stored in a final field next to adapter, which matches how adapter is held. I could make the field mutable or read the country from the activity, but nothing in the listener suggests the activity holds a country. A value fixed at construction is also simpler: a row's listener then always means the same list.

The title needs thought too. showsList(b1) decides whether the current fragment is replaced or pushed onto fragmentStack. It probably compares the bundle's title and url with what the current list shows. If two listeners for different countries both used the title "Languages", the screen could not tell them apart, although the urls would still differ. So the default country keeps the plain title "Languages", and any other country gets "Languages (" + country + ")". That keeps the default case identical and gives other countries a distinct, readable heading.

For input handling, a blank country would otherwise produce a request with an empty or space-only filter value, and a null one would make URLEncoder.encode throw a NullPointerException. I treat null, or a string that is empty after trim, as the default country. Otherwise I trim the value and use it. The title check compares against DEFAULT_COUNTRY with equals, so passing "Nepal" explicitly also gives the plain title. Encoding still goes through URLEncoder.encode with "utf-8". A country with a space is therefore sent safely, and the existing catch still covers the checked encoding exception.

Here is what the two cases give. With new LanguageClickListener(adapter), the title is "Languages" and the url ends in value1=Nepal, exactly as the current lines produce. With new LanguageClickListener(adapter, "Sri Lanka"), the title becomes "Languages (Sri Lanka)" and the url ends in value1=Sri+Lanka. start=0, count=25 and getcolumn=fm_language stay unchanged. Passing "  " or null behaves exactly like the one-argument constructor.

The header comment at the top of the class says the listener opens a language list for Nepal. That becomes misleading, so I reword it to say the country is Nepal unless another one is given. The comment above the url also describes the query, and I extend it to note that value1 now comes from the chosen country. The Log tags and the transaction steps do not change. The closeDrawer-before-try behaviour and the printStackTrace on failure stay as they are.

A test should check that the one-argument constructor stores "Nepal" and produces the title "Languages". It should check that a blank or null country falls back the same way. It should also check that a country such as "Sri Lanka" produces the parenthesised title and the encoded value1=Sri+Lanka in the url argument handed to the fragment.

@@ -1,6 +1,7 @@
 /*
- * Opens a newly built language list for Nepal in R.id.listLayout when the Languages row of the
- * left drawer is tapped. It follows the same transaction steps as the genre and city listeners.
+ * Opens a newly built language list for one country (Nepal unless the listener is built with
+ * another) in R.id.listLayout when the Languages row of the left drawer is tapped. It follows the
+ * same transaction steps as the genre and city listeners.
  * Because closeDrawer runs before the try, the drawer closes even if the transaction fails. A
  * failure is printed, and currentFragment keeps its previous value.
  */
@@ -15,10 +16,23 @@
 import java.net.URLEncoder;
 
 class LanguageClickListener implements View.OnClickListener {
+    static final String DEFAULT_COUNTRY = "Nepal";
+
     final LeftDrawerAdapter adapter;
+    // Country whose languages are listed; never null or blank.
+    final String country;
 
     LanguageClickListener(LeftDrawerAdapter adapter) {
+        this(adapter, DEFAULT_COUNTRY);
+    }
+
+    // A null or blank country falls back to DEFAULT_COUNTRY.
+    LanguageClickListener(LeftDrawerAdapter adapter, String country) {
         this.adapter = adapter;
+        if (country == null || country.trim().length() == 0)
+            this.country = DEFAULT_COUNTRY;
+        else
+            this.country = country.trim();
     }
 
     @Override
@@ -34,11 +48,15 @@
             // replaced; any other is hidden and pushed onto fragmentStack.
             Fragment languageFragment = new LanguageListFragment(this.adapter.activity);
             Bundle b1 = new Bundle();
-            b1.putString("title", "Languages");
+            // The default country keeps the plain title; others are named so their lists differ.
+            if (DEFAULT_COUNTRY.equals(country))
+                b1.putString("title", "Languages");
+            else
+                b1.putString("title", "Languages (" + country + ")");
             // The query has the same shape as the genre list but uses count=25 and
-            // getcolumn=fm_language. encode declares UnsupportedEncodingException, which the catch
-            // below covers.
-            b1.putString("url", "http://radio-api.example/mobile/columnbycount.php?start=0&count=25&getcolumn=fm_language&column1=fm_country&value1=" + URLEncoder.encode("Nepal", "utf-8"));
+            // getcolumn=fm_language, with value1 taken from the listener's country. encode declares
+            // UnsupportedEncodingException, which the catch below covers.
+            b1.putString("url", "http://radio-api.example/mobile/columnbycount.php?start=0&count=25&getcolumn=fm_language&column1=fm_country&value1=" + URLEncoder.encode(country, "utf-8"));
             languageFragment.setArguments(b1);
             fragmentTransaction.add(R.id.listLayout, languageFragment);
             // On true, the old currentFragment is removed rather than kept on fragmentStack. The
